Restoring a saved net-banking choice is unreliable. If nothing was saved to preferences, reloading payment information silently clears an already chosen bank while the label still shows it. A saved placeholder row also counts as a restored bank. Restores should only ever bring back a real bank, and bring it back fully.

`reloadPaymentInformation` assigns the result of `Util.parseGson` straight to `netBankingSumSubMedium` and only afterwards checks it for null. When the preference holds nothing usable, the field becomes null, but the early return leaves `tvSelectBank` showing the old code. Example: the key-value store restored a bank with code X, so the field holds X and the label reads X. After a reload with an empty preference, the label still reads X, the field is null, and `checkPaymentDetail` shows the "select bank" snackbar. The user sees a chosen bank and is told to choose one. When the reload does succeed, it updates the label and the field but never calls `activity.setPaymentSubType`, which both the constructor restore and a pick do. The activity can then keep a stale sub-type.

The second gap is in `setOldNetBankingStatus`. A pick of the placeholder row is saved to the key-value store with id -1. On the next construction it is accepted as a restored bank: the label shows the dots, `isOldBankFound` becomes true, and `showInitialUI` does not open the picker, even though `checkPaymentDetail` will reject that choice. `savePaymentInformation` can write the same placeholder to preferences, so the reload path has the same problem.

I could try to clear the bad entries where they are written. But the pick handler's comment states that placeholder picks are stored, and stored data already exists. So I treat the read side as the one place to decide what counts as a restored bank. Both restore paths accept a sub-medium only when it is non-null and its id is not -1, using the same test `checkPaymentDetail` already uses. The reload parses into a local variable, so a failed read keeps the current choice. A successful reload now does what the constructor restore does: it sets the field and label, calls `setPaymentSubType`, and marks `isOldBankFound`, so a later `showInitialUI` does not reopen the picker over a bank it just restored. The reload comment has to change, because the current choice is now kept rather than only the label.

Tests should pin down four cases. An empty preference leaves a constructor-restored bank intact, and `checkPaymentDetail` passes. A stored placeholder in either store is ignored, so `showInitialUI` opens the picker. A valid reload forwards the bank to `setPaymentSubType`.

@@ -65,7 +65,8 @@
 
     private void setOldNetBankingStatus() {
         SubMedium savedSubMedium = KeyValueDatabase.getObject(SubMedium.class, activity, GKeyValueDatabase.KEY.NET_BANKING_PAYMENT_SUB_MEDIUM);
-        if (savedSubMedium != null) {
+        // The placeholder row (id -1) may have been saved by a pick; it does not count as a bank.
+        if (savedSubMedium != null && savedSubMedium.getId() != -1) {
             netBankingSumSubMedium = savedSubMedium;
             binding.tvSelectBank.setText(savedSubMedium.getCode());
             activity.setPaymentSubType(savedSubMedium, savedSubMedium.getType());
@@ -186,13 +187,16 @@
 
     @Override
     public void reloadPaymentInformation() {
-        // Reads back the JSON written by savePaymentInformation; when this yields null, the label
-        // is left as it was.
-        netBankingSumSubMedium = Util.parseGson(PreferenceManagerHelper.getString(activity, PreferenceKey.NET_BANKING_MEDIUM, ""), SubMedium.class);
-        if (netBankingSumSubMedium == null) {
+        // Reads back the JSON written by savePaymentInformation; when this yields nothing or the
+        // placeholder row, the current choice and label are kept as they were.
+        SubMedium savedSubMedium = Util.parseGson(PreferenceManagerHelper.getString(activity, PreferenceKey.NET_BANKING_MEDIUM, ""), SubMedium.class);
+        if (savedSubMedium == null || savedSubMedium.getId() == -1) {
             return;
         }
-        binding.tvSelectBank.setText(netBankingSumSubMedium.getCode());
+        netBankingSumSubMedium = savedSubMedium;
+        binding.tvSelectBank.setText(savedSubMedium.getCode());
+        activity.setPaymentSubType(savedSubMedium, savedSubMedium.getType());
+        isOldBankFound = true;
     }
 
     @Override
